The two-button question dialog only tells the caller when the right (confirm) button is pressed. When the user presses the left (cancel) button, the dialog just closes and the calling screen never finds out. A screen that needs to react to a refusal, for example by going back, clearing a pending choice or recording that the user declined, has no way to do it. Callers should be able to optionally supply an action that runs when the left button is pressed. Screens that never supply one must behave exactly as they do now, and the right button must be unaffected.

Today the dialog builds both buttons in its private constructor from the values in the builder. The left label, `lblCancel`, gets either the caller's text or the cancel string resource, and its click handler is just `v -> dismiss()`. The right label, `lblOK`, dismisses and then calls `listener.onRightClick()` if the builder holds an `OnDialogListener`. The header comment and the class javadoc both state this outright: the left button only dismisses, and only the right button reports. So the gap is real. A caller can learn that the user agreed, but not that the user refused.

Every caller I know of creates a builder, and all but one pass an anonymous `OnDialogListener` that overrides `onRightClick`. That shapes the design. The obvious idea is to add a second method, `onLeftClick`, to `OnDialogListener`. As an abstract method, it would break every anonymous class that implements only `onRightClick`. Making it a default method would compile. However, it would also turn the interface into a two-method type that a caller overrides partly, and it would tie the two answers together even though most screens care about only one. Instead, I prefer a separate single-method interface, `OnLeftClickListener` with `onLeftClick()`, plus its own builder setter. Both interfaces then stay functional, so a caller can pass a lambda for either one. Existing code keeps compiling and behaving as it does now.

On the builder side, this needs a new `leftListener` field next to `listener` and a chaining setter, `setLeftButtonListener`, next to `setDialogListener`. It returns `this` like every other setter. Passing null is allowed and simply means "no callback", which matches how a null `listener` is treated for the right button.

In the constructor, the left handler should mirror the right one. First I copy `builder.leftListener` into a local, for the same reason the existing comment gives for `listener`: the click lambda then captures only the listener, not the whole builder. The handler calls `dismiss()` first and then `leftListener.onLeftClick()` if the local is not null. Keeping the same order as the right button means a callback that opens another dialog or navigates away does so after this dialog has started closing, just as `onRightClick` does now. I could call the callback first, but then the two buttons would behave inconsistently for no gain.

Here is how it plays out with examples. Take a builder with a title, content and an `OnDialogListener`, and no call to the new setter. Under the present lines, tapping the left button dismisses the dialog and nothing else happens. Under the new lines, `leftListener` is null, so tapping the left button still only dismisses. That is the guarantee every existing caller relies on. Now take the same builder with `setLeftButtonListener(l)` added. Tapping the left button dismisses and then calls `l.onLeftClick()` exactly once. Tapping the right button dismisses and calls `onRightClick()` as before, and `l` is never called. The two listeners are independent.

There are some edge cases. The builder's fields are read only inside the constructor. Setting the left listener after `show()` therefore has no effect on a dialog that is already open, which is the same rule the existing javadoc states for the other fields. Calling `show()` twice on the same builder makes two dialogs, and each holds its own copy of the listener reference. The left text fallback is untouched, so a null left text still shows the cancel resource whether or not a left listener is set.

Closing the dialog some other way, such as the back key or a tap outside the window, does not count as pressing the left button, and the new callback does not fire for it. Whether those paths are even enabled probably depends on what `AppDialog.setupWindow` configures, which I still have to check. Either way, the callback is tied to the button, and I say so in the interface's javadoc so nobody assumes it covers every way the dialog can go away. If a screen later needs "any kind of dismissal", that is a different hook and belongs in a separate change.

Some comments become false and must be corrected. The file header says the left button "only dismisses" and that the builder gathers "a listener". The class javadoc says "Only the right button reports to the listener." I rewrite these to say that the left button reports only when a left listener is set, so they stay accurate for both the default and the new case. The comment about holding the listener as a local stays true as written.

A test should pin down three things. First, with no left listener, clicking `lblCancel` dismisses the dialog and calls nothing on the `OnDialogListener`. Second, with a left listener, clicking `lblCancel` dismisses and calls `onLeftClick` exactly once, and `onRightClick` is not called. Third, clicking `lblOK` with both listeners set calls only `onRightClick`. A fourth check could confirm that changing the builder's left listener after `show()` leaves the open dialog calling the original one.

@@ -1,8 +1,9 @@
 /*
- * A DialogBuilder gathers the texts and a listener, and show() passes the builder itself to the
+ * A DialogBuilder gathers the texts and up to two listeners, and show() passes the builder itself to the
  * private constructor, which reads its fields once. A null left text falls back to the cancel
  * string resource. A null right text leaves whatever the layout already shows. The left button
- * only dismisses; the right one dismisses and then calls onRightClick.
+ * dismisses and then calls onLeftClick if a left listener was set; the right one dismisses and
+ * then calls onRightClick.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -14,12 +15,22 @@
 
 /**
  * A question with a left (cancel) and a right (confirm) button, made through DialogBuilder. Only
- * the right button reports to the listener.
+ * the right button reports to the OnDialogListener; the left button reports only when a separate
+ * OnLeftClickListener is set, so callers that never set one see the left button just dismiss.
  */
 public class DialogOKCancel2 extends Dialog {
 
     public interface OnDialogListener {
         void onRightClick();
+    }
+
+    /**
+     * Optional callback for the left button, kept apart from OnDialogListener so that existing
+     * listeners need no new method. Closing the dialog without touching the left button does not
+     * call it.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick();
     }
 
     /**
@@ -36,7 +47,14 @@
         // Example: if setLeftButton is never called or is given null, the button shows the cancel
         // resource text.
         AppDialog.setText(lblCancel, builder.leftButton != null ? builder.leftButton : builder.context.getString(R.string.cancel));
-        lblCancel.setOnClickListener(v -> dismiss());
+        OnLeftClickListener leftListener = builder.leftListener;
+        lblCancel.setOnClickListener(v -> {
+            // Same order as the right button: dismiss first, then report the choice.
+            dismiss();
+            if (leftListener != null) {
+                leftListener.onLeftClick();
+            }
+        });
 
         TextView lblOK = findViewById(R.id.lblOK);
         if (builder.rightButton != null) {
@@ -65,6 +83,7 @@
         private String leftButton;
         private String rightButton;
         private OnDialogListener listener;
+        private OnLeftClickListener leftListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -95,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Sets what runs after the left button closes the dialog. Passing null restores the
+         * default, where the left button only dismisses.
+         */
+        public DialogBuilder setLeftButtonListener(OnLeftClickListener listener) {
+            this.leftListener = listener;
+            return this;
+        }
+
         public void show() {
             new DialogOKCancel2(this).show();
         }
